The add-contact screen only sets itself up the first time its view is shown. If the user moves on to another screen and then returns, so that the view is built again, no countries are loaded, the continue button does nothing, and error messages can go to inputs that are no longer on screen. Returning should give a working form: lists loaded again, continue button active, rules tip hidden until needed, and errors shown on the visible inputs. Only the inputs on screen may be validated. The first visit and the submitted contact details must stay as they are.

The trouble starts with the condition in onViewCreated. Loading the countries, resetting the name fields, wiring continueButton and hiding countryRulesBuddyTip all sit inside if (validFields.isEmpty()). That set is a property of the fragment, and a fragment can outlive its view. When the user navigates forward and comes back, Android normally calls onViewCreated on the same fragment instance with a new view, while validFields still holds whatever was added during the first visit.

Take a first visit in which the presenter sets up firstName, lastName and country. On entry validFields has 0 elements, so the block runs and the set grows to 3. The user then goes to another screen and returns. On the second entry the set still has 3 elements, isEmpty() is false, and the whole block is skipped. The new view gets no call to presenter.loadCountries() and no click listener on continueButton, so a tap on it does nothing. The existing comment on validFields even says that its emptiness decides whether this work runs, so the set is doing a second job as a "first time" flag.

The same set causes a second problem that the dead button currently hides. Its 3 elements are fields of the old view. If I only removed the condition, the presenter would add the fields of the new view next to them, and validateAndSubmit would receive both groups. The old country field could be reported as missing or invalid although the user has filled in the one on screen. So the condition cannot simply go; the set also has to be emptied between views.

The third part is fieldMap. It is built by lazy, which evaluates binding once and keeps the result for as long as the fragment lives. Suppose code WU037 is looked up during the first visit: the map is built then, and WU037 points at the firstName of that view. After a return, the same lookup still gives the old firstName, and the message goes to an input nobody can see. If no lookup happens during the first visit, the map is built on the second view and is correct there, which makes the fault depend on the order of events and easy to miss in a manual check.

All three faults share one cause: state that belongs to a view is stored with the lifetime of the fragment. I therefore want to tie that state to the view rather than treat the symptoms one at a time. The set is emptied when the view is destroyed, the map reads binding whenever it is used, and the setup runs each time a view is created.

For the set, onDestroyView is the natural place. Clearing it at the top of onViewCreated would also work for validation, but the fragment would then hold on to the old input views while another screen is in front. Clearing it in onDestroyView releases them as soon as they are useless. It also means that anything super.onViewCreated might lead the presenter to add is not thrown away afterwards. I clear the set before calling super.onDestroyView(), although the order hardly matters because clear() does not touch binding.

For the map, turning the property into a getter is the smallest step that is right. Every read builds the 12 pairs again from the current binding. That costs a small allocation per error, and errors are rare events, so I see no reason to cache. A map stored per view and reset in onDestroyView would be one more thing to remember to reset, which is exactly the kind of mistake being fixed here. The keys and their targets stay the same: three codes for firstName, three for lastName, two for city, and one each for the others.

With the set emptied on destruction, the condition in onViewCreated would nearly always be true, and keeping it would only suggest that there is a case in which the setup may be skipped. I prefer to drop it and run the calls unconditionally. Their order stays as it is now: resetNameFields, loadCountries, the button listener, then hiding the tip. On a first visit the same calls therefore happen in the same sequence as before.

The submission code sits three levels deep inside that condition, within with(binding) and the click listener, and it declares locals that shadow the binding properties of the same names. As all of it has to move out of the condition anyway, I give the listener and the collecting of inputs their own private functions. Reading binding.firstName, binding.country and the rest by their full names removes the shadowing. It also makes it plain that the values come from the view on screen at the moment of the tap.

The submitted values must not change. The pickup currency still comes from the selected item's primaryTitle, and from countryCurrency when nothing is selected. With no selection and the text "USD" in countryCurrency, the present code sends "USD", and the new code sends "USD" as well. idRequiredForPickup remains true, and the presenter still receives the live validFields set rather than a copy.

That live set deserves a thought, because it is now cleared at a moment when the presenter might still hold it. Validation probably finishes within the validateAndSubmit call, before any navigation can destroy the view, so the presenter should have no further use for it. It still has to be checked that the presenter does not keep the reference for use after a network response. If it does, it would be holding views that are gone, which is wrong already.

There is a limit to what the user gets back. A new view has fresh list inputs, so the country, the province or state and the currency have to be chosen again once the lists are loaded. That is acceptable for a form that does not work at all on return today. The other thing to check is resetNameFields: it now also runs on a return, so it should not discard an earlier submission that the presenter may use to refill the names.

A test should recreate the view on the same fragment instance, since a new instance starts with an empty set and would pass even with the present code. After the second onViewCreated it should verify that loadCountries is called again and that a tap on continueButton reaches validateAndSubmit with only fields of the current view in the set. A further case should send WU037 once before and once after the recreation, and expect the second message on the new firstName. CashPickupAddContactTest waits for WuAddContactInfoFragment to become visible, and that first visit keeps its present sequence of calls.

Two comments become false and have to be corrected with the code: the one on validFields that describes it as the switch for the first loading, and the one in onViewCreated saying that a recreated view skips the block. The description at the top of the file should also say that the setup belongs to one view, because that is the rule a later change to this screen is most likely to break.

@@ -2,7 +2,9 @@
  * Runs a screen for entering a new transfer contact's first and last name, country, province or
  * state, city and pickup currency, and serves as the view that the presenter calls back into. The
  * presenter sets up each input through these callbacks, and every field it sets up joins the
- * shared validFields set; the callbacks that clear or hide a field take it out again. The continue
+ * shared validFields set; the callbacks that clear or hide a field take it out again. This setup
+ * belongs to one view: the set is emptied when the view is destroyed, and the loading and the
+ * button wiring run again for the next view. The continue
  * button collects the current inputs and passes them, together with validFields, to
  * presenter.validateAndSubmit. Errors that come back, whether through the "UI_ERROR" result
  * channel or the presenter's error use case, go to the field matching their code, to an error
@@ -44,17 +46,18 @@
     override val presenterClass = WuAddContactPresenter::class.java
 
     /**
-     * Holds the fields the presenter has set up, which are the ones validateAndSubmit checks.
-     * Whether it is empty in onViewCreated decides if the first loading and the button wiring run.
+     * Holds the fields the presenter has set up for the current view, which are the ones
+     * validateAndSubmit checks. onDestroyView empties it, because the fields go away with the view.
      */
     private val validFields = mutableSetOf<ContactField>()
 
     // Maps Western Union error codes to the field that shows the error.
-    private val fieldMap: Map<String, ErrorField> by lazy {
-        // Built lazily because binding can only be used once the view exists. Several codes share
-        // a field: three go to firstName, three to lastName and two to city. A code missing from
-        // the map is dropped by the ?. lookup in both callers.
-        mapOf(
+    private val fieldMap: Map<String, ErrorField>
+        // Built on each read, because a stored map would keep pointing at the fields of an earlier
+        // view after the view is recreated. Several codes share a field: three go to firstName,
+        // three to lastName and two to city. A code missing from the map is dropped by the ?.
+        // lookup in both callers.
+        get() = mapOf(
             TorbeTiaCode.WU036.value to binding.currency,
             TorbeTiaCode.WU037.value to binding.firstName,
             TorbeTiaCode.WU038.value to binding.country,
@@ -68,7 +71,6 @@
             TorbeTiaCode.WU046.value to binding.city,
             TorbeTiaCode.WU047.value to binding.city,
         )
-    }
 
     private fun setupTitleBar() = with(binding.titleBar) {
         setTitleBarTextRes(R.string.add_new_contact)
@@ -220,41 +222,20 @@
                 clearResult("UI_ERROR")
             }
         observeViewModel()
-        // Loading and button wiring run only while no field has been set up. If the view is
-        // recreated after fields were added, this whole block is skipped.
-        if (validFields.isEmpty()) {
-            presenter.resetNameFields()
-            presenter.loadCountries()
-            with(binding) {
-                continueButton.setOnClickListener {
-                    val firstName = firstName.answer.toString()
-                    val lastName = lastName.answer.toString()
-                    val country = country.selectedField
-                    val provinceState = provinceState.selectedField
-                    val city = city.answer.toString()
-                    // Example: after hideProgress has hidden and cleared the currency list,
-                    // selectedField is null, so the text set by showErrorMessage is used instead.
-                    val currency =
-                        currency.selectedField?.primaryTitle
-                            ?: countryCurrency.text.toString()
-                    // idRequiredForPickup is always sent as true. The presenter receives the live
-                    // validFields set, not a copy made here.
-                    presenter.validateAndSubmit(
-                        validFields, WuAddContactPresenter.WuContactInfo(
-                            firstName = firstName,
-                            lastName = lastName,
-                            country = country,
-                            idRequiredForPickup = true,
-                            state = provinceState,
-                            city = city,
-                            pickupCurrency = currency
-                        )
-                    )
-                }
-            }
-            // The rules tip starts hidden and only showAlert makes it visible.
-            binding.countryRulesBuddyTip.visibility = View.GONE
-        }
+        // A recreated view starts with inputs that are not set up, so loading and button wiring
+        // run for every view and not only for the first one.
+        presenter.resetNameFields()
+        presenter.loadCountries()
+        setupContinueButton()
+        // The rules tip starts hidden and only showAlert makes it visible.
+        binding.countryRulesBuddyTip.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // These fields belong to the view that is going away. Left in the set, they would be
+        // validated together with the fields of the next view.
+        validFields.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -271,6 +252,35 @@
         state.observe(viewLifecycleOwner) { navigateTo(it) }
     }
 
+    private fun setupContinueButton() {
+        binding.continueButton.setOnClickListener { submitContact() }
+    }
+
+    /**
+     * Collects the inputs of the current view and hands them to the presenter, which validates the
+     * fields in validFields before it submits.
+     */
+    private fun submitContact() {
+        // Example: after hideProgress has hidden and cleared the currency list, selectedField is
+        // null, so the text set by showErrorMessage is used instead.
+        val currency = binding.currency.selectedField?.primaryTitle
+            ?: binding.countryCurrency.text.toString()
+        // idRequiredForPickup is always sent as true. The presenter receives the live validFields
+        // set, not a copy made here.
+        presenter.validateAndSubmit(
+            validFields,
+            WuAddContactPresenter.WuContactInfo(
+                firstName = binding.firstName.answer.toString(),
+                lastName = binding.lastName.answer.toString(),
+                country = binding.country.selectedField,
+                idRequiredForPickup = true,
+                state = binding.provinceState.selectedField,
+                city = binding.city.answer.toString(),
+                pickupCurrency = currency
+            )
+        )
+    }
+
     override fun showContactFields(listOfStatesProvinces: List<WuAddContactListField.ListFieldItem>, missingErrorCode: String) {
         binding.provinceState.apply {
             this.setupField(
